The sign-in web page offers no way to move around inside it. Its action bar shows only the account name and has no actions, so a user who opens the wrong page, hits a load that fails, or picks the wrong account can only close the whole screen and begin the login again. Users should be able to go back one page, reload the current page, or start the sign-in over from its first page. Going back should be unavailable when there is no earlier page. Starting over must forget any result already reported, so closing midway counts as cancelled.

A web sign-in is often several pages long: an address, a provider choice, a password, perhaps a second factor. The fragment puts an action mode above those pages, but today that bar carries only a title. onCreateActionMode stores the mode and sets the title, onPrepareActionMode returns false, and onActionItemClicked returns false for whatever it is given, because no menu item exists.

The cost appears whenever a step goes wrong. The only thing the bar can do is end, and the file's opening comment says that ending it dismisses the fragment with RESULT_OK or RESULT_CANCELED. So a page that fails to load once, or a wrong choice two pages in, costs the user the whole screen. A browser would offer back and reload at that point, and a sign-in flow benefits from a third choice, a return to the first page.

The action mode is the natural home for these. It is on screen for the whole sign-in, its callback already holds a weak reference to the fragment, and the unused menu hooks are exactly the ones needed. The message snackbar is the other candidate this fragment suggests, but it is a bar with an indefinite length set to a ten-second duration at most and it serves a preference, so actions placed there would be gone when a later page fails. Taking over the device back key is less attractive too: the support library probably ends the action mode on that key before the web view sees it, and users may rely on it to leave.

I want three separate actions because none of them covers the others. Reload suits a page that failed to arrive. Back suits a wrong turn. Start over suits a flow whose later pages have expired, where neither repeating nor stepping back helps. For that one I load ARG_URL from the fragment arguments again, so there is no second copy of the address to keep in step.

Back has to reflect the history. onPrepareActionMode will ask the fragment whether the web view can go back, and set the item's enabled flag to match. It returns true only when the flag really changes, which is what the callback's return value is meant to convey. With only the first page in the history, canGoBack gives false and Back is greyed out. After the user follows a link to a second page it gives true and Back becomes available.

Something must trigger that second look, since a mode is prepared when it starts and then only on request. WebViewClient has doUpdateVisitedHistory, which the platform calls when the visited history is updated, and that is a closer match than page start or page finish. A page that moves with the history API may change the list without a full load, and neither of those two events need occur then. The override invalidates the action mode and leaves the existing page-start handling alone.

Order matters on first display. The action mode is probably started before the web view is looked up, so the first prepare can run while webView is still null. The availability check therefore treats a missing web view as having no history, and Back begins disabled, which is also the right answer at that moment. The click handlers make the same check, since a menu could still be open while the view is being torn down.

The progress display needs more care than it first seems to. Resetting the tracker to a new RefreshDoneState on every action looks tidy, but it is wrong for Back. A step back within one document, such as between two fragments of the same address, need not produce a page start or finish, and a freshly reset bar would then have nothing to complete it. So goBackInPage only calls goBack and lets the normal callbacks drive the display, as they would for a followed link.

Reload gets the same treatment for a different reason. When the current page came from a submitted form, the WebViewClient default is not to send the form again, so reload may do nothing at all. A reset at that point would promise a load that never comes. I accept that Reload has no effect on such a page, because silently submitting a sign-in form twice is worse, and Start over remains available there.

Start over is different, because it really is a new opening of the first page. Installing a new RefreshDoneState gives it the tracker state of a first load. It should also help with a finish event arriving late from the page being left, since a fresh state has probably seen no start yet; I should check that against the state class as I write this.

The stored result is the remaining piece. Its comment says dismissFragment reports RESULT_CANCELED while the value is null. Suppose a page has already reported a value, the screen stays open, and the user starts over and then closes the bar before the first page reports anything. If the old value were kept, it would still decide the outcome of an attempt the user chose to discard. With startOver setting result to null, that close gives RESULT_CANCELED. Back and Reload leave the value alone, because they continue the same attempt. The field comment has to mention the clearing.

For the item text I am using constants in this class, in English. Translated string resources would be better in the long run, but they belong to a separate resource change, and until then the labels will not follow the device language. The items are explicitly kept in the overflow menu: three words beside an account name would probably squeeze the title, and the account is what the user most needs to read there.

For callers, nothing about opening the fragment changes. LoginFragment creates it with the plain constructor, and that keeps working, with no new argument to supply. Ids outside the three actions still return false from onActionItemClicked, as every id does today, while a click on one of the three returns true. For instance, the reload id returns false now and has no effect; afterwards it reaches reloadPage and returns true.

Tests should pin the points that are easy to break. Back is disabled with one history entry, enabled with two, and disabled again after stepping back to the first. Start over loads the address from the arguments and, closed before any new report, yields a cancelled result even if a success came earlier. Reload keeps that earlier value. Finally, preparing the menu before the web view exists must not throw, which is the case most likely to be lost if the setup order is ever rearranged.

@@ -5,8 +5,8 @@
  * ProgressTracker with a RefreshState drives the progress bar and message. TLS errors are checked
  * against the app's own key store: the load proceeds if that check passes, and otherwise the user
  * is asked to accept the certificate. Client-certificate requests go through the system KeyChain.
- * A support action mode frames the page, and ending it dismisses the fragment with RESULT_OK or
- * RESULT_CANCELED.
+ * A support action mode frames the page and carries actions to go back, reload or start the
+ * sign-in over; ending it dismisses the fragment with RESULT_OK or RESULT_CANCELED.
  */
 package com.galsario.remote.sso;
 
@@ -96,6 +96,20 @@
     public final static String ARG_URL = "URL";
     public final static String ARG_ACCOUNT = "ACCOUNT";
 
+    /**
+     * Menu item ids of the page actions offered by the action mode.
+     */
+    private static final int ACTION_BACK       = Menu.FIRST;
+    private static final int ACTION_RELOAD     = Menu.FIRST + 1;
+    private static final int ACTION_START_OVER = Menu.FIRST + 2;
+
+    /**
+     * Menu item titles of the page actions, in the order in which they are listed.
+     */
+    private static final String TITLE_BACK       = "Back";
+    private static final String TITLE_RELOAD     = "Reload";
+    private static final String TITLE_START_OVER = "Start over";
+
     private WebView webView;
     /**
      * Set by ActionModeCallback.onCreateActionMode; finishing it leads to onDestroyActionMode,
@@ -115,7 +129,8 @@
     private Snackbar snackbar;
     private AppPreferences2 preferences = null;
     /**
-     * Last result value reported by the page through showResult; while it is null, dismissFragment
+     * Last result value reported by the page through showResult, cleared when the user starts the
+     * sign-in over; while it is null, dismissFragment
      * reports RESULT_CANCELED.
      */
     private String result;
@@ -151,6 +166,15 @@
             super.onPageStarted(view, url, favIcon);
             LOG.trace("onPageStarted url:{}", url);
             progressTracker.handlePageStarted();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            LOG.trace("doUpdateVisitedHistory url:{}, isReload:{}", url, isReload);
+            // Also called for history changes inside one document, which need not come with a page
+            // start or finish.
+            refreshPageActions();
         }
 
         @Override
@@ -596,6 +620,81 @@
             getFragmentManager().executePendingTransactions();
         } catch (Exception e) {
             LOG.error("showSSLCertDialog exception:\n", e);
+        }
+    }
+
+    /**
+     * Has the action mode prepare its menu again, so that the back action follows the history of
+     * the WebView.
+     */
+    private void refreshPageActions() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * The menu is first prepared before the WebView exists, which counts as having no history.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Leaves the progress state alone: a step back within one document may report neither a page
+     * start nor a page finish, so a fresh state could stay on screen for good.
+     */
+    private void goBackInPage() {
+        LOG.trace("");
+        if (!canGoBackInPage()) return;
+
+        webView.goBack();
+    }
+
+    /**
+     * Leaves the progress state alone as well, since the WebView does not reload a page that came
+     * from a submitted form unless the form is sent again.
+     */
+    private void reloadPage() {
+        LOG.trace("");
+        if (webView == null) return;
+
+        webView.reload();
+    }
+
+    /**
+     * Loads the first page again as a new attempt: a result reported earlier no longer counts, and
+     * progress is tracked from scratch.
+     */
+    private void startOver() {
+        LOG.trace("");
+        if (webView == null) return;
+
+        this.result = null;
+        webView.loadUrl(getArguments().getString(ARG_URL));
+        progressTracker.setState(new RefreshDoneState());
+    }
+
+    /**
+     * Runs the page action with the given menu item id; returns false for an id that is not one of
+     * them.
+     */
+    private boolean handlePageAction(final int itemId) {
+        switch (itemId) {
+            case ACTION_BACK:
+                goBackInPage();
+                return true;
+
+            case ACTION_RELOAD:
+                reloadPage();
+                return true;
+
+            case ACTION_START_OVER:
+                startOver();
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -755,6 +854,9 @@
             if (ssoFragment != null) {
                 ssoFragment.actionMode = actionMode;
                 actionMode.setTitle(title);
+                addPageAction(menu, ACTION_BACK, TITLE_BACK);
+                addPageAction(menu, ACTION_RELOAD, TITLE_RELOAD);
+                addPageAction(menu, ACTION_START_OVER, TITLE_START_OVER);
             }
             // Returns true even when the fragment is gone, so the action mode is still created.
             return true;
@@ -762,13 +864,30 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // No menu items are added or handled, so both of these callbacks return false.
-            return false;
+            SsoWebViewFragment ssoFragment = this.fragmentRef.get();
+            MenuItem backItem = menu.findItem(ACTION_BACK);
+            if (ssoFragment == null || backItem == null) return false;
+
+            // Only the back action depends on the page; true is returned only if it changed.
+            boolean canGoBack = ssoFragment.canGoBackInPage();
+            if (backItem.isEnabled() == canGoBack) return false;
+
+            backItem.setEnabled(canGoBack);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            return false;
+            SsoWebViewFragment ssoFragment = this.fragmentRef.get();
+            return ssoFragment != null && ssoFragment.handlePageAction(menuItem.getItemId());
+        }
+
+        /**
+         * Keeps the action in the overflow menu, so the account in the title stays readable.
+         */
+        private void addPageAction(final Menu menu, final int itemId, final String itemTitle) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, itemTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         @Override
